The JSON names of the four rectangle edges are typed out separately for reading and for writing, and the rectangle is filled in edge by edge in more than one way. A slip in one copy would silently turn an edge into 0. Give each name and the zero defaults a single definition, with the JSON format and all results for callers unchanged.

The class reads and writes the same four edges, yet the two directions share nothing. `fromJson` passes the literals "bottom", "top", "left" and "right" to `optInt`, and `toJson` passes the same four literals to `put`. If one copy is mistyped, nothing fails: `optInt` answers 0 for a name it does not find, so a rectangle loses an edge without an exception or a log line. `fromJson` also creates an empty rectangle and then overwrites each field, while the no-argument constructor assigns four zeros by hand.

I want one private constant per edge name, used by both directions, and one route for setting the fields. The constants hold exactly the strings used today, because `DocumentReaderGraphicField` parses its `fieldRect` object through `fromJson` and calls `toJson` on the result, and `ImageQuality` parses rectangles the same way. They stay private, since callers only need the methods. For the fields, `fromJson` can hand the four values straight to the four-argument constructor, and the no-argument one can delegate with zeros. A loop over an array of names would be shorter still, but it would need a mapping from name to field and would read worse than four plain lines.

The real risk is argument order. The constructor takes left, top, right, bottom, whereas the present assignments in `fromJson` go bottom, top, left, right. All four are ints, so the compiler would accept a swap. I therefore put one argument on each line, each with its own named key, so the order can be checked at a glance. The order in which the values are read does not matter, as `optInt` only looks them up. In `toJson` I keep the sequence of `put` calls as it is, so that the text it produces has no reason to differ.

Take left 5, top 10, right 25, bottom 40. Today `fromJson` sets the fields one after another to those values; with the new lines the constructor receives 5, 10, 25, 40 and the fields end up the same. With an object holding only left 5 and right 25, the present lines give top 0 and bottom 0, and the new ones do too, because `optInt` still supplies the default. A null object still returns null before any of this, and the catch block stays, so the error path keeps logging and returning null.

A test should use four different numbers, since equal ones would hide a swapped pair. It should parse a literal JSON string rather than only the output of `toJson`: a round trip through shared constants would pass even if a constant were wrong. For the same reason it should check the written names against literals. One more case with two edges missing pins the zero default, and a rectangle from the no-argument constructor should have all four edges at 0.

@@ -43,25 +43,26 @@
     public static DocReaderFieldRect fromJson (JSONObject json) {
         if (json == null) return null;
         try {
-            DocReaderFieldRect rect = new DocReaderFieldRect();
             // Missing edges become 0.
-            rect.bottom = json.optInt("bottom");
-            rect.top    = json.optInt("top");
-            rect.left   = json.optInt("left");
-            rect.right  = json.optInt("right");
-
-            return rect;
+            return new DocReaderFieldRect(
+                    json.optInt(KEY_LEFT),
+                    json.optInt(KEY_TOP),
+                    json.optInt(KEY_RIGHT),
+                    json.optInt(KEY_BOTTOM));
         } catch (Exception e) {
             DocumentReader.Instance().LOG.d(e);
             return null;
         }
     }
 
+    // Names of the edges in JSON, shared by fromJson and toJson.
+    private static final String KEY_LEFT   = "left";
+    private static final String KEY_TOP    = "top";
+    private static final String KEY_RIGHT  = "right";
+    private static final String KEY_BOTTOM = "bottom";
+
     public DocReaderFieldRect() {
-        this.left   = 0;
-        this.top    = 0;
-        this.bottom = 0;
-        this.right  = 0;
+        this(0, 0, 0, 0);
     }
 
     /**
@@ -96,10 +97,10 @@
         // On a JSON error this method logs and returns null, so callers must check the result.
         try {
             JSONObject json = new JSONObject();
-            json.put("bottom", bottom);
-            json.put("top", top);
-            json.put("left", left);
-            json.put("right", right);
+            json.put(KEY_BOTTOM, bottom);
+            json.put(KEY_TOP, top);
+            json.put(KEY_LEFT, left);
+            json.put(KEY_RIGHT, right);
 
             return json.toString();
         } catch (Exception e) {
